Handling an interact status of 2 or 4 only ever adds user ids to the shared InteractUserIds set. Once someone leaves the link session, their id stays there for as long as the process lives, so anything that reads the set keeps treating them as linked. After a status 2 or 4, the set should hold the users the interact service reports as linked now, and should no longer hold those that an earlier sync put there and who have since left. Ids that other code put in the set must survive. Other statuses should still change nothing.

invokeSyncInteractUsers reads the linked users from IInteractService in one of two ways. Status 2 takes getLinkedUserIds and passes the whole list to addAll, while status 4 walks getLinkedUsers and adds each id. Both end in InteractUserIds.createdSource, and neither path ever takes an id out, which the comment above the branches says outright. The service gives a current list each time, but the set turns into a history of everyone who was ever linked.

Take a status 2 whose list is 11 and 12, followed by a status 4 whose users have ids 12 and 13. Today the set ends up with 11, 12 and 13, although 11 is no longer linked. With the new behaviour the second call drops 11, keeps 12 and adds 13, so the set holds 12 and 13. If the service then reports nobody for either status, both of those go as well, where today all three would stay.

The tempting short answer is to clear createdSource and add the fresh list, or to call retainAll with it. I don't want either, because the set is a public static in another class and other code probably writes to it too. Wiping it would throw away ids this callback knows nothing about. So the callback has to remember which ids it contributed and withdraw only those. Set.add already tells me what I need: it returns true only when the id was not there before, so I record an id as ours only in that case. If some other code had put 12 in first, our sync leaves it unrecorded, and 12 stays in the set even after that user leaves.

That record has to be static. The set it describes is static, and InteractCallbacks objects are cheap holders of a kind that may well be created more than once. A record kept per instance would be empty in a new callback, and ids added through an older one would never be withdrawn. I make it private, since nobody else should need it.

Both statuses should share the same reconcile step, so each branch only gathers ids into a fresh set and hands it over. I use LinkedHashSet so that new ids still reach the shared set in the order the service gives them, which keeps today's order if createdSource happens to preserve it. Gathering first also means that if the status 4 walk throws halfway, for instance on a null User, the shared set is left untouched rather than partly updated. The exception itself still reaches the caller. Removal from the record goes through an Iterator, because I drop entries from it while walking it.

Some cases are worth settling. If other code empties createdSource between syncs, the next sync adds the ids again and the record still matches. If other code adds an id that we have already added, its add has no effect and we cannot tell; we would then remove that id when the user leaves. Solving that would need ownership inside InteractUserIds itself, which is beyond this callback. Statuses other than 2 and 4 fall through both branches as before, and a null status still fails when it is unboxed.

Two assumptions still have to be checked. One is that getLinkedUserIds and getLinkedUsers describe the same group of people; if one were narrower, switching between statuses would drop ids that ought to stay. The names suggest they match. The other is threading: these callbacks probably all run on one thread, and the present code adds to the shared set without any locking, so I add none. The comments that promise the set only grows, including the summary at the top, have to change along with the behaviour.

A test should run the 11, 12 then 12, 13 sequence and expect exactly 12 and 13. It should also seed an id such as 99 from outside and check that it survives, seed 12 beforehand and check that it stays after 12 leaves the list, send an empty list, and send a status such as 3 to confirm that nothing moves. Since the record is static, each test should start by syncing an empty list so that nothing in the record carries over from the one before.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks chosen by kind. One stores an integer as the static maximum text length. One
- * adds a comment_pin entry to an event log builder and returns it. One adds the interact service's
- * linked user ids to the shared InteractUserIds set, choosing how by a status code.
+ * adds a comment_pin entry to an event log builder and returns it. One keeps the interact service's
+ * linked user ids current in the shared InteractUserIds set, adding new ones and dropping those that
+ * left, and chooses how to read them by a status code.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.live.liveinteract.api.IInteractService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class InteractCallbacks implements Function1 {
+    // Ids that a sync itself put into InteractUserIds.createdSource. Static like that set, so every
+    // instance withdraws what any other instance added.
+    private static final Set<Long> syncedIds = new LinkedHashSet<>();
     public final int kind;
     public InteractCallbacks(int kind) { this.kind = kind; }
     @Override
@@ -48,24 +54,43 @@
     }
     public static final Object invokeSyncInteractUsers(InteractCallbacks self, Object p0) {
         Integer status = (Integer) p0;
-        Set<Long> ids0 = InteractUserIds.createdSource;
         int s = status;
-        // Only statuses 2 and 4 change the set. Status 2 adds the service's id list in one addAll.
-        // Status 4 walks the linked User objects and adds each id. Any other status leaves the set
-        // as it is. Ids are only ever added here, and the Set keeps a single copy of each one.
+        // Only statuses 2 and 4 change the set. Status 2 takes the service's id list as it is.
+        // Status 4 walks the linked User objects and collects each id. Both then bring the shared
+        // set in line with what was read. Any other status leaves the set as it is.
         if (s != 2) {
             if (s == 4) {
                 IInteractService svc = ServiceLocator26.getService(IInteractService.class);
+                Set<Long> linked = new LinkedHashSet<>();
                 for (User u : svc.getLinkedUsers()) {
                     long uid = u.getId();
-                    InteractUserIds.createdSource.add(uid);
+                    linked.add(uid);
                 }
+                replaceSyncedIds(linked);
             }
         } else {
             IInteractService svc2 = ServiceLocator26.getService(IInteractService.class);
             List<Long> ids = svc2.getLinkedUserIds();
-            InteractUserIds.createdSource.addAll(ids);
+            replaceSyncedIds(new LinkedHashSet<>(ids));
         }
         return Unit.INSTANCE;
     }
+    private static void replaceSyncedIds(Set<Long> linked) {
+        Set<Long> shared = InteractUserIds.createdSource;
+        // Withdraw only ids that an earlier sync added. Ids from other writers are not ours to drop.
+        Iterator<Long> it = syncedIds.iterator();
+        while (it.hasNext()) {
+            Long uid = it.next();
+            if (!linked.contains(uid)) {
+                it.remove();
+                shared.remove(uid);
+            }
+        }
+        for (Long uid : linked) {
+            // add returns false for an id that is already there, which then keeps its owner.
+            if (shared.add(uid)) {
+                syncedIds.add(uid);
+            }
+        }
+    }
 }
